Every test here feeds the runner a single number file, and the helper that writes it always uses the same file name, so no test can use more than one input. That leaves a real gap: nothing checks that one runner used for two files in a row reports each file on its own, without counts or numbers left over from the earlier run.

The helper `numberFile` calls `folder.newFile("mdns.txt")` with a fixed name. `TemporaryFolder.newFile` throws when the file already exists, so a test that wants a second input file has no way to make one. Its comment says as much: each test may call it only once. Every current test also builds a fresh runner through `runner(password)` and calls `executeAimAbility` at most once. So nothing shows what happens when the same `AimSenderRunner` handles a second file. A runner that kept its supported set or its counters between calls would pass every test we have.

I want to let the helper take a file name, and then add a case that reuses one runner on two files. I considered giving `numberFile` an extra name argument, but its varargs signature makes a leading String ambiguous with the numbers. Instead I keep `numberFile(String...)` as it is, have it delegate with "mdns.txt", and add a separate named variant. The existing tests stay unchanged and keep writing the same file. The comment changes to say the limit is one call per name.

The new case writes "first.txt" with 13800000001, 13800000002 and 13800000003, and "second.txt" with 13800000004 and 13900000005. Both run through a single runner with batch size 2. From the first test, the stand-in accepts 13800000001, 13800000003 and 13900000005 and rejects 13800000002 and 13800000004. The first run should therefore give SUCCESS with total 3, success 2 and fail 1, a success file holding 13800000001 and 13800000003, and a fail file holding 13800000002. The second run should give total 2, success 1 and fail 1, with 13900000005 in the success file and 13800000004 in the fail file. If the runner carried state over, the second run would show totals such as 5 or extra numbers from the first file, and the test would catch that.

Two edge cases shape how the test is written. First, I don't know how the runner names its result files. They might come from a timestamp or a fixed name and be overwritten by the next run in the same folder. So I read the first run's success and fail files, and assert on them, before the second run starts. Second, the runner might hand back and then reuse the same `ResultMsg` instance. I therefore check the first result's counts before calling `executeAimAbility` again rather than at the end. Batches can finish in any order, so the first run's success lines are sorted before comparing, as in the existing test. Each run's success file must also sit beside its own input file.

Nothing else in the class has to change. The other tests still call `numberFile` at most once, and it behaves exactly as before. The new helper only wraps `folder.newFile` and `Files.write`, which the class already uses.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * newFile uses a fixed name, so each test may call this only once; a second call throws
-     * because the file exists.
+     * newFile throws when the name already exists, so each test may call this only once; a test
+     * that needs several inputs passes a distinct name for each to numberFileNamed.
      */
     private File numberFile(String... mdns) throws Exception {
-        File file = folder.newFile("mdns.txt");
+        return numberFileNamed("mdns.txt", mdns);
+    }
+
+    private File numberFileNamed(String name, String... mdns) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), Arrays.asList(mdns), StandardCharsets.UTF_8);
         return file;
     }
@@ -84,6 +88,34 @@
         assertEquals(Arrays.asList("13800000002", "13800000004"), fail);
         // Result files are created beside the input file.
         assertEquals(file.getParent(), new File(result.getSuccessFile()).getParent());
+    }
+
+    @Test
+    public void reusedRunnerCountsEachFileOnItsOwn() throws Exception {
+        AimSenderRunner runner = runner("aimPass01");
+        File first = numberFileNamed("first.txt", "13800000001", "13800000002", "13800000003");
+        File second = numberFileNamed("second.txt", "13800000004", "13900000005");
+        // The first result is checked before the second run, so the test holds however the
+        // result files are named and whether or not the result object is reused.
+        ResultMsg a = runner.executeAimAbility(first.getPath(), 2);
+        assertEquals(ResultMsg.SUCCESS, a.getResult());
+        assertEquals(3, a.getTotalCount());
+        assertEquals(2, a.getSuccessCount());
+        assertEquals(1, a.getFailCount());
+        List<String> aSuccess = lines(a.getSuccessFile());
+        Collections.sort(aSuccess);
+        assertEquals(Arrays.asList("13800000001", "13800000003"), aSuccess);
+        assertEquals(Collections.singletonList("13800000002"), lines(a.getFailFile()));
+        assertEquals(first.getParent(), new File(a.getSuccessFile()).getParent());
+        // Nothing from the first file may carry over into the second run.
+        ResultMsg b = runner.executeAimAbility(second.getPath(), 2);
+        assertEquals(ResultMsg.SUCCESS, b.getResult());
+        assertEquals(2, b.getTotalCount());
+        assertEquals(1, b.getSuccessCount());
+        assertEquals(1, b.getFailCount());
+        assertEquals(Collections.singletonList("13900000005"), lines(b.getSuccessFile()));
+        assertEquals(Collections.singletonList("13800000004"), lines(b.getFailFile()));
+        assertEquals(second.getParent(), new File(b.getSuccessFile()).getParent());
     }
 
     @Test
